The search callback gives no diagnostic trace of what it does. An empty word silently skips the dictionary lookup. A history entry with an empty word still navigates to a detail route with nothing after the parameter. Both should be visible in debug logs, without logging the searched words themselves.

In the lookup branch, the callback checks `str.length() != 0` before handing a new SearchDictionaryLookup to `j2_2.u`. When the word is empty it falls straight through to `return unit`, and nothing records that a lookup was requested and dropped. In the history branch, the route is built as "word_detail?word=" followed by the URI-encoded word and passed to `navigate`. An empty history word is not checked, so the route becomes exactly "word_detail?word=". Probably the detail screen then shows nothing useful, and there is no log line to connect that to the history entry.

I want a log tag constant on the class and calls to `android.util.Log`, written fully qualified. This matches how the file already calls `com.google.android.material.timepicker.a_2.h` inline, and it avoids another import. Debug level suits the normal paths: a lookup starting, a lookup skipped, and a detail screen opening. The empty history word gets a warning, because it points to bad stored data rather than ordinary user input. I log only the word's length, never the word, because search terms are user content. I leave the disposable-effect branch alone, since its job and cleanup are already explicit.

None of this changes control flow. The empty word still returns unit without a lookup, and an empty history word still navigates to the same route, so callers see the same results. The existing comment about the empty word stays true, and I extend it to mention the log. A test could assert that `navigate` still receives "word_detail?word=" for an empty history word, and that no lookup starts for "".

For example, with `caseIndex` 1 and "run", the lookup starts as before and there is now a debug line saying "Starting dictionary lookup for word of length 3". With "", nothing used to happen at all; now "Skipping dictionary lookup: word is empty" is logged. With a history entry whose word is "", navigation still goes to "word_detail?word=", and there is now a warning first.

@@ -30,6 +30,8 @@
     public final int caseIndex;
     public final SearchViewModel viewModel;
 
+    private static final String TAG = "SearchViewCallback";
+
     public SearchViewCallback(SearchViewModel searchViewModel, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -55,9 +57,13 @@
                 String str = (String) argument;
                 com.google.android.material.timepicker.a_2.h("word", str);
                 searchViewModel.getClass();
-                // An empty word returns unit without starting a SearchDictionaryLookup.
+                // An empty word returns unit without starting a SearchDictionaryLookup; the skip is
+                // logged so that a lookup that never ran can be traced. Only the length is logged.
                 if (str.length() != 0) {
+                    android.util.Log.d(TAG, "Starting dictionary lookup for word of length " + str.length());
                     j2_2.u(p0.a(searchViewModel), f0_2.b, 0, new SearchDictionaryLookup(searchViewModel, str, null), 2);
+                } else {
+                    android.util.Log.d(TAG, "Skipping dictionary lookup: word is empty");
                 }
                 return unit;
             default:
@@ -69,6 +75,10 @@
                 // For the word "run" the route is "word_detail?word=run"; the word is appended
                 // URI-encoded.
                 String route = "word_detail?word=".concat(Uri.encode(word));
+                if (word.length() == 0) {
+                    android.util.Log.w(TAG, "History entry has an empty word; opening word detail anyway");
+                }
+                android.util.Log.d(TAG, "Opening word detail from history (word length " + word.length() + ")");
                 ((NavigationHelper) searchViewModel.navigationManager).navigate(route);
                 return unit;
         }
